Marking notices as read is one call per notice. When a user opens the school or system notice list and everything should count as read, the app has to fire and track one request per notice and work out for itself when all of them are done, in what order, and what a failure halfway through means. The notice service should be able to mark a whole list of school notices, or of system notices, as read in one go. It should report all the responses in the order given, or the first failure.

Today every public notice method of NoticeService forwards a single request to one HttpApi method and returns that Observable untouched. For marking things read there are two such pass-throughs. annunciateNotice sends one NoticeRequest to getNoticeDot and marks the school notice named by request.schoolNotify.id. ackSystemNotice sends one SystemNoticeReq to getSystemNoticeRead and marks the system notice named by request.pushId. I know that the presenters wrap each returned Observable in one startTask call with a success and an error handler. Acknowledging several notices therefore means one startTask, and one pair of handlers, per notice.

That is the gap. "Mark all of these as read" is a natural operation for a notice list, and it belongs here because this class owns the notice endpoints. Left to each presenter, the loop gets written again in each place. Each copy then has to decide whether the calls run in parallel, how to tell that the last one has finished, and what to report when one fails. Different presenters would make those decisions differently.

I want two public methods that mirror the existing single ones. One takes a List of NoticeRequest and one takes a List of SystemNoticeReq. Each returns an Observable of a List of DataResponseExt<Object, Object>, one response per request, in request order. Both share a private generic helper, markAllRead. It turns the list into an Observable with fromIterable, runs each element through a per-request function with concatMap, and collects the results with toList().toObservable(). That way a caller still receives a plain Observable and can pass it to startTask exactly as today. The per-request functions are the existing single methods, this::annunciateNotice and this::ackSystemNotice, so the mapping to endpoints stays in one place. Because those methods read the api field each time they run, a proxy swapped in by init is still picked up.

I choose concatMap over flatMap on purpose. flatMap would subscribe to every request at once and fire as many parallel calls as there are notices. It would also emit responses in completion order, so the resulting list would not line up with the input list. concatMap sends one call, waits for it, then sends the next, so position i of the output always belongs to request i. Observable.zip over a list of Observables would also keep order, but it hands back an Object array that every caller would have to cast, and it also subscribes to everything at once. A dedicated batch endpoint on the server would be cleaner still, but HttpApi probably has none, and adding one would change the protocol, which is not on the table.

The edge cases follow from the operators. With an empty list, fromIterable completes at once, no request goes out, and toList emits an empty list, so the caller's success handler runs with size 0. If one call fails, concatMap stops and the error reaches the caller's error handler. Notices acknowledged before the failure stay read on the server, and later ones are never sent. I think that is the honest behaviour, since there is no way to un-read them, and I document it on the helper. A response that arrives with a non-success code inside DataResponseExt is not an Rx error, so it lands in the list like any other. This class never looks inside DataResponseExt, and I keep it that way: the caller inspects the entries, as it already does for single calls. Passing null as the list makes fromIterable throw at call time. That matches how the single methods treat a null request, so I add no special handling.

For an example, take two SystemNoticeReq objects whose pushId values are "a" and "b". Under the present code the presenter must call ackSystemNotice twice and gets two independent Observables. Their completions may interleave, and nothing tells it when both have finished. Under the new method it calls ackSystemNotices once with that list. The server sees the read call for "a", then the one for "b", and the caller receives one emission: a list of size 2 whose first entry is the response for "a". If the call for "b" fails, the caller receives no list, only the error, and "a" is already marked read. With an empty list the present code does nothing at all, and the new method emits an empty list and completes without touching the network.

Threading stays the caller's business. Nothing here picks a scheduler. The calls run wherever the caller subscribes, and startTask probably sets that up as it does for the single calls. Since concatMap waits for each inner Observable, the Retrofit calls still go out strictly one at a time, whatever scheduler they run on.

Some text has to change with this. The file header says each call goes straight to one HttpApi method and that nothing maps the result. For the new batch methods that is no longer true, because they chain calls and gather the responses. I reword the header so it covers both kinds while keeping the note that nothing subscribes or caches and that errors belong to the caller. The class Javadoc gains a mention of the batch mark-as-read support. The new code needs io.reactivex.functions.Function for the helper's parameter type, so that import goes in next to Observable. java.util.List is already imported.

None of the existing signatures change, so every current presenter call and the blockingFirst use in NoticesTest still compile and behave as before.

A test should pin down three things. An empty list yields an empty list from blockingFirst. Two requests yield two responses in input order. An error from the first request ends the stream before the second request is sent. The last case needs a stubbed HttpApi rather than the live client, so it probably belongs in a new unit test next to NoticesTest.

@@ -1,7 +1,9 @@
 /*
- * Passes each notice call straight to one HttpApi method and hands back its Observable as is.
- * Nothing here subscribes to, caches or maps the result, so threading and errors are the caller's
- * to handle. The single instance is created when the class loads, and init replaces the HttpApi
+ * Passes each single notice call straight to one HttpApi method and hands back its Observable as
+ * is. The batch mark-as-read calls chain the matching single call once per request, one after
+ * another, and gather the responses into a list. Nothing here subscribes to or caches the result,
+ * so threading and errors are the caller's to handle. The single instance is created when the
+ * class loads, and init replaces the HttpApi
  * proxy with one built from ApiClient's Retrofit at that moment.
  */
 package com.raltevex.school.student.api;
@@ -17,12 +19,13 @@
 import com.raltevex.school.student.data.remote.HttpApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 /**
  * Singleton over the notice endpoints of HttpApi: school notices, school pushes and system
- * notices.
+ * notices, including marking a whole list of school or system notices as read.
  */
 public class NoticeService extends BaseBiz {
 
@@ -45,6 +48,21 @@
     public void init() {
         // Until init runs, calls go through the proxy made at class load.
         api = ApiClient.getInstance().getRetrofit().create(HttpApi.class);
+    }
+
+    /**
+     * Sends one mark-as-read call per request, strictly one after another in list order, and
+     * emits all responses as one list, in that same order, once the last call finishes. The first
+     * failing call ends the chain with its error; notices acknowledged before it stay read on the
+     * server and later requests are not sent. An empty list emits an empty list without any
+     * network call. Response codes inside DataResponseExt are not inspected here.
+     */
+    private static <T> Observable<List<DataResponseExt<Object, Object>>> markAllRead(
+            List<T> requests, Function<T, Observable<DataResponseExt<Object, Object>>> markOne) {
+        return Observable.fromIterable(requests)
+                .concatMap(markOne)
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -73,6 +91,14 @@
         return api.getNoticeDot(request);
     }
 
+    /**
+     * Marks every school notice named by the requests as read, one request at a time in list
+     * order. Emits the responses in that order; see markAllRead for failures and empty lists.
+     */
+    public Observable<List<DataResponseExt<Object, Object>>> annunciateNotices(List<NoticeRequest> requests) {
+        return markAllRead(requests, this::annunciateNotice);
+    }
+
     public Observable<DataResponseExt<NoticeEntity, Object>> fetchNoticeDetail(String id) {
         return api.lookSchoolPushById(id);
     }
@@ -90,4 +116,12 @@
     public Observable<DataResponseExt<Object, Object>> ackSystemNotice(SystemNoticeReq request) {
         return api.getSystemNoticeRead(request);
     }
+
+    /**
+     * Marks every system notice named by the requests' pushId as read, one request at a time in
+     * list order. Emits the responses in that order; see markAllRead for failures and empty lists.
+     */
+    public Observable<List<DataResponseExt<Object, Object>>> ackSystemNotices(List<SystemNoticeReq> requests) {
+        return markAllRead(requests, this::ackSystemNotice);
+    }
 }
